Cancelling a switch to engineering mode does not stop it. The subscriptions are dropped once, but the work carries on, so the device can still end up subscribed, registered and opened in the workbench. A switch that fails half way leaves the same leftovers. The input point reset also runs unsupervised, so its errors are lost and the control program can open before it is done.

A cancelled or failed switch should leave no subscription or registration behind, and a cancelled one should not go on to open the view. The reset should finish before the view opens, and its failure should fail the switch.

The cancel path today is a single call: doCancel invokes subscriber.unsubscribeAll() and returns. Nothing tells doRun about it. Whatever step doRun is in, it carries on to the next one, subscribes the ControlProgram component, puts the subscriber into SpyderRegistry, follows the hyperlink and subscribes a second time. So cancelling only removes what happens to be subscribed at that instant, and the rest of the switch puts it back.

Take a device whose logic is already loaded, with cancel arriving while the first subscriber.subscribe(logic,0) is under way. Under the present lines unsubscribeAll runs, progress moves to 90, the reset thread starts, the device is registered, the control program opens and subscribe(logic,10) runs. The user has cancelled and gets a completed switch. Under the new lines the flag is found set right after the progress update, the run stops there, and neither the reset, the registration nor the hyperlink happens.

The second weakness is the anonymous Thread that resets the input points. doRun starts it and never waits for it, so it cannot be part of any orderly stop: once started, it continues whether the switch is cancelled, fails or succeeds. It also races with the hyperlink, and an exception in it ends only that thread, so the switch looks fine while the inputs were never reset.

The third is failure. If the hyperlink or the registration throws, the exception leaves doRun with the first subscription still in place, and possibly the registration too. That is the same half-finished state a cancel produces, so I want one answer for both: any switch that does not reach its end takes back what it has done.

I make doRun a thin frame around the existing sequence, which moves to runSwitch and returns whether it got to the end. A finally block calls undoSwitch unless that answer is true. A cancel therefore ends as a quiet return of false, and a failure still leaves as the same exception it is now. I prefer the boolean to a special cancellation exception, because anything thrown from doRun is probably presented to the user as an error, and a cancel the user asked for is not one.

The signal is a volatile boolean on the worker, since doCancel is probably called from a different thread than the one running the switch. The worker is created anew for each invocation of the command as far as I can tell from its constructor role, so a cancelled attempt should not poison the next one. The flag is raised before unsubscribeAll, and that order matters. If a subscribe call finishes after unsubscribeAll, the flag was already up, so the check that follows sees it and undoSwitch drops the late subscription. If a check passes with the flag still down, the subscriptions made before it are complete, and doCancel's own call removes them.

The obvious alternative is a lock shared between doCancel and the steps. I decide against it. The hyperlink goes through the workbench shell and may need the user interface thread, and if that thread were waiting in doCancel for a lock the worker held, both would stand still. For the same reason I do not reuse lockObject for this purpose: it serialises the refresh and hyperlink across all instances, and a cancel should not queue behind another device's switch.

undoSwitch only takes back what this run has done. A load that fails before the first subscribe does not call unsubscribeAll today, and it should not start to, because the subscriber is handed in from outside and may carry other subscriptions. So two plain booleans record that the subscribe and the registration have been reached. They are set just before the call rather than after it, so a call that throws half way is also covered. The registration is cleared by setting the device's subscriber to null, which is how NormalMode clears it according to the comment beside the call.

The load path needs one check of its own. waitUntilJobCompletion is given this worker, and probably returns early when the worker is cancelled. In that case the job state is not success, and the present line throws "Cannot switch to engineering mode: the control program did not load". For a cancelled switch that message is misleading. Checking the flag between the wait and the state test returns false instead. A job that truly fails with no cancel still throws exactly that text. I leave the load job itself alone; a program that finishes loading in the background should be harmless.

The reset moves into its own method on the worker and runs in line. With prevPiranhaMode present, the steps are the same as in the thread: collect the child components, reset them with the previous mode's ordinal, then remove the property. Suppose ResetInputPoints throws. Today the view opens and the device stays registered with inputs that were not reset. With the new lines the exception fails the switch, the subscription is dropped, nothing has been registered yet, and the property is still there because its removal comes last, so a later switch tries the reset again. Without the property the method does nothing, as before.

The price is that the dialog stays up while the reset runs, which for a large program could be noticeable. I accept that, since opening the control program on inputs that are still being changed is the worse result. I do not try to interrupt the reset itself. A check stands directly before it and another directly after, so a cancel during it takes effect once it is finished, and the inputs are never left half reset by a cancel. That finished reset is not reversed; its property is gone, and the next switch simply skips it.

The last check before the view sits inside the synchronized block, immediately before the hyperlink, because a run may wait there for another device. An opened view cannot be taken back. If cancel comes while the hyperlink is under way, the view stays, but the final result of runSwitch is the negated flag, so the second subscription and the registration are still cleared. A cancel that arrives after that last read does what it does now: it drops the subscriptions and nothing more.

The lease is another thing I do not undo. customLease probably lapses by itself, judging by its name, and there is a check before it, so a switch cancelled during loading never takes it. Callers are unaffected in how they use the command: the controller summary view constructs it with owner, device, name and subscriber, and that constructor stays as it is.

Tests should pin down a stub subscriber and registry with cancel raised at each boundary: during the load wait, during the first subscribe, during the reset and during the hyperlink. Each should end with no subscription and no registration, and only the last with an opened view. A load failure without cancel should still throw its message and leave unsubscribeAll uncalled. A throwing reset should surface from doRun with prevPiranhaMode still set. An undisturbed switch on loaded logic should still subscribe with 0 and then 10, with the reset completed before the hyperlink.

@@ -6,7 +6,9 @@
  * the load job. The worker then takes a custom lease and subscribes the shared ObjectSubscriber to
  * the ControlProgram component. It also registers that subscriber in SpyderRegistry and opens the
  * control program in the workbench. The worker reads the subscriber and lexicon from the enclosing
- * command, so both must be set before invocation.
+ * command, so both must be set before invocation. A switch that is cancelled or that fails part way
+ * takes back its subscriptions and its registration; a cancelled one also skips the steps that it
+ * has not reached yet.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.ui.command;
 
@@ -110,22 +112,83 @@
 	   {
 	      private BComponent device;
 	      private BWidget owner;
-	      
-	      /**
-	       * Cancelling undoes the subscriptions that doRun may already have made on the shared
-	       * subscriber.
+	      // Raised by doCancel and read by the thread that runs the switch.
+	      private volatile boolean switchCancelled;
+	      // What runSwitch has reached so far and undoSwitch has to take back.
+	      private boolean subscribed;
+	      private boolean registered;
+	      
+	      /**
+	       * The flag goes up before the subscriptions are dropped. A subscribe call that is still
+	       * under way can outlive unsubscribeAll, but runSwitch then finds the flag set and doRun
+	       * drops that subscription as well.
 	       */
 	      public void doCancel() throws Exception
 	      {
+	    	  switchCancelled = true;
 	    	  subscriber.unsubscribeAll();
+	      }
+	      
+	      /**
+	       * Runs the switch and takes back its traces when it does not reach the end, whether it
+	       * was cancelled or failed with an exception.
+	       */
+	      public void doRun() throws Exception
+	      {
+	    	  boolean completed = false;
+	    	  try
+	    	  {
+	    		  completed = runSwitch();
+	    	  }
+	    	  finally
+	    	  {
+	    		  if(!completed)
+	    			  undoSwitch();
+	    	  }
+	      }
+	      
+	      /**
+	       * Takes back only what this run has reached. A switch that ends before the first
+	       * subscribe leaves the shared subscriber alone here.
+	       */
+	      private void undoSwitch()
+	      {
+	    	  if(registered)
+	    	  {
+	    		  SpyderRegistry.setDeviceSubscriber((ISpyderDevice)device, null);
+	    		  registered = false;
+	    	  }
+	    	  if(subscribed)
+	    	  {
+	    		  subscriber.unsubscribeAll();
+	    		  subscribed = false;
+	    	  }
+	      }
+	      
+	      /**
+	       * Resets the input points of the subordinates to the previous piranha mode. The property
+	       * is removed last, so a reset that fails is tried again by the next switch.
+	       */
+	      private void resetInputPoints(BApplicationLogic logic)
+	      {
+	    	  String piranhaModeProp = "prevPiranhaMode";
+	    	  if (device.get(piranhaModeProp) != null)
+	    	  {
+	    		  BComponent subordinate[]= new BUtilityClass().getAllChildComponents(logic);
+	    		  BPiranhaModeEnum prevMode = (BPiranhaModeEnum)device.get(piranhaModeProp);
+	    		  ((IDeviceMode)device).getObjPiranhaMode().ResetInputPoints(subordinate,false, prevMode.getOrdinal());
+	    		  device.remove(piranhaModeProp);
+	    	  }
 	      }
 	      
 	      /**
 	       * Progress is set to 20, 40 and 90 only when the logic was already loaded. In the load
 	       * path, none of these calls run, and the wait on the load job is given this worker
 	       * instead.
-	       */
-	      public void doRun() throws Exception
+	       * Returns true when the switch reached its end, and false when it was cancelled. The
+	       * cancel flag is checked between the steps; a step that has begun is not interrupted.
+	       */
+	      private boolean runSwitch() throws Exception
 	      {
 	    	  getDialog().getProgressBar().setTextPattern("");
 	    	  updateProgress(lx.get("DeviceModes.SwitchToEnggMode"));
@@ -164,6 +227,10 @@
 					// Blocks this worker thread until the load job ends. Only then is its state
 					// read.
 					BUtilityClass.waitUntilJobCompletion(loadJob, this);
+					// After a cancel the job may not have succeeded, which is no load failure
+					// to report.
+					if (switchCancelled)
+						return false;
 					// A load job that did not succeed ends the switch as a failed action does.
 					if (!BJobState.success.equals(loadJob.getJobState()))
 						throw new Exception("Cannot switch to engineering mode: the control program did not load");
@@ -171,15 +238,21 @@
 	            	          	           
 	        }
 	         
+	         // Up to here nothing has been leased, subscribed or registered.
+	         if (switchCancelled)
+	        	 return false;
+	         
 	         if (isLogicLoaded)
 	        	 updateProgress(40);
 	     
 				/* Acquire a custom lease on the device */
 	         BUtilityClass.customLease(device, 1, 100);
 	         
-	         // The first subscribe uses 0. The last call in doRun subscribes again, with 10 when
+	         // The first subscribe uses 0. The end of runSwitch subscribes again, with 10 when
 	         // the logic was already loaded and 0 otherwise.
 	         BApplicationLogic logic = (BApplicationLogic) device.get("ControlProgram");
+	         // Set before the call, so that a subscribe that throws half way is undone too.
+	         subscribed = true;
 	         subscriber.subscribe(logic,0);
 	         /*
 	          * 90% completion if container is already loaded
@@ -187,24 +260,19 @@
 	         if(isLogicLoaded)
 	        	 updateProgress(90);
 	         
-	       //Reset the input points of the subordinates to the previous piranha mode
-	         Thread myThread = new Thread(){
-				public final void run() 
-				{
-					String piranhaModeProp = "prevPiranhaMode";
-					if (device.get(piranhaModeProp) != null) 
-					{
-						BApplicationLogic logic = (BApplicationLogic) device.get("ControlProgram");
-						BComponent subordinate[]= new BUtilityClass().getAllChildComponents(logic);				
-						BPiranhaModeEnum prevMode = (BPiranhaModeEnum)device.get(piranhaModeProp);				
-						((IDeviceMode)device).getObjPiranhaMode().ResetInputPoints(subordinate,false, prevMode.getOrdinal());				
-						device.remove("prevPiranhaMode");		
-					}
-				}			
-			};
-			myThread.start();
-	         
-	       // NormalMode clears this registration by setting the device's subscriber to null.
+	         if (switchCancelled)
+	        	 return false;
+	         
+	         // Runs on this thread, so the control program opens only after the reset is done and
+	         // a failed reset fails the switch.
+	         resetInputPoints(logic);
+	         
+	         if (switchCancelled)
+	        	 return false;
+	         
+	       // NormalMode clears this registration by setting the device's subscriber to null, and
+	       // undoSwitch does the same for a switch that does not reach its end.
+	       registered = true;
 	       SpyderRegistry.setDeviceSubscriber((ISpyderDevice)device, subscriber);
 	       // lockObject is static, so the nav refresh and hyperlink from all EngineeringMode
 	       // instances run one at a time.
@@ -218,12 +286,19 @@
 	           // control program opens there.
 	           if(wbShell.getActiveView()!=null)
 	        	   wbShell = BWbShell.getWbShell(wbShell.getActiveView());
+	           // An opened view cannot be taken back, so the flag is checked right before it. The
+	           // wait for lockObject may have been long.
+	           if (switchCancelled)
+	        	   return false;
 	           wbShell.hyperlink(BOrd.make(CPOrd));        
 			}
 	        if(isLogicLoaded)
 	        	subscriber.subscribe(logic,10);
 	        else
 	        	subscriber.subscribe(logic,0);
+	        
+	        // A cancel during the hyperlink or the last subscribe still has to be undone.
+	        return !switchCancelled;
 	        
 	      }
 
